The sign-in screen only listens for its login, logout and app-list events while it is in the foreground. If the user switches away during a login and it succeeds or fails meanwhile, the event is lost: on return the spinner still covers the screen, or the login form is shown although the login went through. Events that arrive in the background should count. The spinner should already be in the right state on return, without a fade, the latest requested screen should appear once the activity is resumed, and an application selection should still finish the activity.

The activity is driven by six local broadcasts, and all six receivers live between onResume and onPause. The comment at the top of the file says so directly: broadcasts sent while paused are missed. A login does not stop because the user has pressed home or another activity has come to the front, so the moment when the outcome is announced can easily fall inside that gap.

The consequences are worse than a delayed update. Local broadcasts are not sticky, so nothing replays them when the receivers are registered again. Whatever was announced while the activity was paused is gone, and the screen keeps the state it had when the user left.

Take a login that fails in the background. The login-started event arrives while resumed, animateSpinner(View.VISIBLE) runs and the spinner is shown. The user leaves, onPause unregisters everything, and loginFail is sent. Today no receiver hears it, so on return the spinner is still VISIBLE with nothing due to hide it. With the receivers still registered, LoginFailReceiver calls animateSpinner(View.GONE) while paused, the spinner goes to GONE on the spot, and the user comes back to a usable login form.

The second example is a success. Today, when loginSuccess is sent while paused, showAppListFragment is never called and the login fragment is still in the container on return. In the new form the call reaches the activity, pendingScreenTag becomes "SPSigninActivity.appListFragment", and the app list replaces the login fragment once the activity is resumed. The spinner may still be up at that point, which is right, because the app-list-loaded event is what hides it.

So the receivers have to cover the whole life of the activity: registered at the end of onCreate, unregistered in onDestroy. The existing registration and unregistration bodies can stay as they are and simply become two private methods. That also leaves the action strings alone, including the oddly spelled "SPSigninActivity.loginSuccess", which has to match its sender.

Registering for longer is not sufficient on its own. A fragment transaction committed after the activity has saved its state is rejected by the support library with an IllegalStateException, so showAppListFragment cannot simply run in the background. Committing with state loss allowed would avoid the exception but could quietly drop the swap, and replaceFragment is an inherited helper I don't want to alter for this. Remembering the request and carrying it out later is the safer choice.

One remembered tag is enough; I don't need a queue. Each screen request replaces the contents of the same container, so only the last one matters. If a login succeeds and a logout follows before the user returns, the pending tag ends as the login tag and the app list is never built for nothing. A queue would run both transactions just to reach the same screen.

For the replay I prefer onPostResume to onResume. The support library advises against committing transactions in onResume, because the fragment manager may not have left its saved state yet, and onPostResume is the documented safe point. The resumed flag is set there after the super call and cleared in onPause. The pending tag is cleared before the swap is made, so a later resume does not repeat it.

The two show methods already share the same find-by-tag, create-if-missing, replace sequence. Since the pending request is held as a tag, it makes sense to put that sequence in one method taking the tag, with a small method picking which fragment to create. The tags keep their exact values, so a fragment is still found under the name it has today, and the reuse rule is unchanged.

The first call in onCreate needs care. At that point the activity is not resumed, so going through showLoginFragment would now postpone the login form until onPostResume. onCreate should therefore call the immediate version, which keeps the initial screen where it is today. An activity that is destroyed and recreated still starts from the login form, and a pending request dies with the old instance; restoring the screen across recreation is a separate question and I leave it alone.

The spinner is different from the fragments, because changing a view's visibility is safe while paused. What is not dependable is the fade: the listener shows the spinner when the animation starts and hides it when it ends, and an animation on a window that isn't drawing may not progress. Setting the visibility directly avoids that, and nobody misses a 50 ms fade they are not looking at. animationFor already decides which values mean hiding, so I use it to choose between GONE and VISIBLE.

There is one trap in that shortcut. If a fade is still in flight when the activity pauses, its listener could fire late and undo the new state, for example a fade-out ending after a login has just started. Clearing the animation can itself trigger the end callback. I detach the listener first, then clear the animation, then set the visibility, so the last event wins.

Application selection needs no deferral. ApplicationSelectedReceiver calls finishWithResult with the extras, and setting a result and finishing are allowed while paused, so the longer registration alone covers it. The cost of listening for longer is that a second live instance of this activity would react as well. There is probably only ever one, but the way it is launched is worth checking.

Tests should pin down the paused cases. With the activity paused, sending loginFail after loginStarted must leave the spinner GONE before any resume. Sending loginSuccess must commit nothing until resume and then show the app list once, with a second pause and resume not swapping again. loginSuccess followed by logout must end on the login fragment. While resumed, events must still swap fragments straight away and fade the spinner, and after onDestroy none of the six actions should reach the activity.

@@ -2,8 +2,10 @@
  * Runs sign-in as a chain of local broadcasts. Login-started, login-failed and app-list-loaded
  * show or hide the loading spinner, login success swaps the login fragment for the app list,
  * logout swaps it back, and selecting an application finishes with that broadcast's extras as the
- * OK result. Six receivers are registered in onResume and removed in onPause, so broadcasts sent
- * while paused are missed. Activity results delivered here are re-sent as a local broadcast, and
+ * OK result. Six receivers are registered in onCreate and removed in onDestroy, so broadcasts sent
+ * while paused are still heard: the spinner then changes at once without fading, and the last
+ * requested fragment swap waits until the activity is resumed, when transactions are safe again.
+ * Activity results delivered here are re-sent as a local broadcast, and
  * the injected presenter is exposed through getComponent.
  */
 package com.ralsavia.paperlitsp.presentation.view.activity;
@@ -36,6 +38,19 @@
  */
 public class SPSignInActivity extends BaseConfigActivity implements PresenterComponentProvider {
 
+    private static final String LOGIN_FRAGMENT_TAG = "SPSigninActivity.loginFragment";
+    private static final String APP_LIST_FRAGMENT_TAG = "SPSigninActivity.appListFragment";
+
+    /**
+     * True from onPostResume until onPause, the time in which fragments may be swapped directly.
+     */
+    private boolean resumed;
+
+    /**
+     * Tag of the screen last requested while not resumed, or null when no swap is waiting.
+     */
+    private String pendingScreenTag;
+
     /**
      * Set by injection and cleared in onDestroy, after which getComponent returns null.
      */
@@ -72,12 +87,36 @@
         if (getResources().getBoolean(R.bool.is_phone)) {
            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        showLoginFragment();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        // Shown directly: showLoginFragment would put it off until the activity is resumed.
+        showScreen(LOGIN_FRAGMENT_TAG);
+        registerSignInReceivers();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are only safe again here, not yet in onResume.
+        resumed = true;
+        applyPendingScreen();
+    }
+
+    /**
+     * Carries out the swap requested while the activity was not resumed, if there is one. The tag
+     * is cleared first so that the next resume does not repeat the swap.
+     */
+    private void applyPendingScreen() {
+        if (pendingScreenTag != null) {
+            String tag = pendingScreenTag;
+            pendingScreenTag = null;
+            showScreen(tag);
+        }
+    }
+
+    /**
+     * The receivers stay registered while paused, so that a login which ends in the background is
+     * not lost.
+     */
+    private void registerSignInReceivers() {
         // This action is spelled Signin, unlike the other five, and must match the sender's
         // spelling exactly.
         localBroadcastManager.registerReceiver(loginSuccessReceiver, new IntentFilter(
@@ -97,6 +136,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    private void unregisterSignInReceivers() {
         localBroadcastManager.unregisterReceiver(loginSuccessReceiver);
         localBroadcastManager.unregisterReceiver(loginFailReceiver);
         localBroadcastManager.unregisterReceiver(loginStartedReceiver);
@@ -134,28 +177,49 @@
     }
 
     /**
-     * An existing fragment found by tag is reused along with its state; a new SPLoginFragment is
-     * made only when none exists.
+     * Shows the login form now, or on the next resume when the activity is not resumed.
      */
     final void showLoginFragment() {
-        String tag = "SPSigninActivity.loginFragment";
+        requestScreen(LOGIN_FRAGMENT_TAG);
+    }
+
+    /**
+     * Shows the app list now, or on the next resume when the activity is not resumed.
+     */
+    final void showAppListFragment() {
+        requestScreen(APP_LIST_FRAGMENT_TAG);
+    }
+
+    /**
+     * Only the last request made while not resumed is kept, since every screen replaces the one
+     * before it in the same container.
+     */
+    private void requestScreen(String tag) {
+        if (resumed) {
+            showScreen(tag);
+        } else {
+            pendingScreenTag = tag;
+        }
+    }
+
+    /**
+     * An existing fragment found by tag is reused along with its state; a new one is made only
+     * when none exists.
+     */
+    private void showScreen(String tag) {
         Fragment fragment = findFragment(tag);
         if (fragment == null) {
-            fragment = SPLoginFragment.newInstance();
+            fragment = createFragment(tag);
         }
         replaceFragment(R.id.sign_in_activity_layout_container, fragment, tag);
     }
 
-    /**
-     * Same reuse-by-tag-then-replace pattern as showLoginFragment, for the app list.
-     */
-    final void showAppListFragment() {
-        String tag = "SPSigninActivity.appListFragment";
-        Fragment fragment = findFragment(tag);
-        if (fragment == null) {
-            fragment = SPAppListFragment.newInstance();
-        }
-        replaceFragment(R.id.sign_in_activity_layout_container, fragment, tag);
+    private Fragment createFragment(String tag) {
+        if (APP_LIST_FRAGMENT_TAG.equals(tag)) {
+            return SPAppListFragment.newInstance();
+        } else {
+            return SPLoginFragment.newInstance();
+        }
     }
 
     /**
@@ -170,11 +234,30 @@
     }
 
     /**
+     * Puts the spinner in its final state at once, for use while the activity is not resumed and
+     * an animation may not run.
+     */
+    private void setSpinnerWithoutFade(int visibility) {
+        Animation current = loadingSpinner.getAnimation();
+        if (current != null) {
+            // Without its listener, an interrupted fade can't change the visibility afterwards.
+            current.setAnimationListener(null);
+            loadingSpinner.clearAnimation();
+        }
+        boolean hide = animationFor(visibility) == R.anim.fade_out;
+        loadingSpinner.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Fades over 50 ms with no offset. animateSpinner(View.VISIBLE) loads fade_in and shows the
      * spinner when the animation starts; GONE or INVISIBLE loads fade_out and hides the spinner
-     * with GONE when it ends.
+     * with GONE when it ends. While the activity is not resumed the fade is skipped.
      */
     void animateSpinner(int visibility) {
+        if (!resumed) {
+            setSpinnerWithoutFade(visibility);
+            return;
+        }
         Animation.AnimationListener listener = createSpinnerListener(visibility);
         Animation animation = AnimationUtils.loadAnimation(this, animationFor(visibility));
         animation.setAnimationListener(listener);
@@ -211,6 +294,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterSignInReceivers();
         // Detaches the presenter's view only when a presenter was injected, then drops the
         // reference.
         if (presenter != null) {
